The shop detail screen only requests missing goods item images on a fixed countdown of several seconds after the detail reply, and never again after that. Tapping the picture does nothing. Tapping it should fetch any uncached item images right away, which also gives a way to retry failed downloads.

Today the -100 tick raises timerSyncGoodsItemImages once a second after a detail reply sets it to 0. Once the counter exceeds MAX_SYNC_GOODS_ITEMIMAGES, the tick walks goods.itemImages and calls getImageByUrl for each entry that has a url and picName but no bitmap in CacheUtils. It then sets the counter back to -1 and never syncs again. ivPic already has this activity as its click listener, and onTouch returns false so taps reach onClick. But onClick only reads v.getId() and ignores it, so a tap has no effect. If an image request failed, nothing on the screen can ask for it again.

I move the request loop out of the -100 case into one private method. The tick and a new ivPic branch in onClick both call it, so the cache check and the url/picName guards stay in one place. I could copy the loop into onClick, or set the counter to MAX_SYNC_GOODS_ITEMIMAGES so the next tick fires. Copying keeps two loops that can drift apart. The counter trick still waits up to a second, even in the retry case when the counter is -1.

A tap also sets timerSyncGoodsItemImages to -1. Without that, a pending countdown would fire after the tap and request every image again while the first requests are still in flight, because those images are not cached yet. When goods or goods.itemImages is null, the method does nothing, as the loop does now. The tick chain is unchanged: it still reschedules itself every second, and onPause still ends it.

Example: a detail reply sets the counter to 0 and the user taps the picture two seconds later. Today nothing happens until about the sixth tick, when the uncached images are requested. With the change they are requested at the tap, the counter becomes -1, and the sixth tick requests nothing. A second example: after the sync has finished (counter -1), a tap today does nothing. With the change it requests only the item images that are still missing from the cache. A test should pin down that a tap sends one request per uncached image, skips cached ones, and cancels the pending countdown.

@@ -177,18 +177,7 @@
 			// Worked count: starting from 0, ticks raise it to 1 through 6, and the sixth tick,
 			// about six seconds after the reply, is the first where it exceeds 5.
 			if (timerSyncGoodsItemImages > MAX_SYNC_GOODS_ITEMIMAGES) {	//到达要开始同步时间
-				 if (goods != null && goods.itemImages != null) {
-					 int len = goods.itemImages.length;
-					 for (int i = 0; i < len; i++) {
-						 GoodsImageItem img = goods.itemImages[i];
-						 if (img.url != null && img.picName != null) {
-							 Bitmap image0 = CacheUtils.getImage(img.picName);
-							 if (image0 == null) {	//如果缓存中没有这个图片，则从服务器中获取
-								 engine.getSendMessageHandle().getImageByUrl(img.url);
-							 }
-						 }
-					 }
-				 }
+				 syncGoodsItemImages();
 				 timerSyncGoodsItemImages = -1;	//清除timer,已经完成了同步
 			}
 			// Rescheduled on every tick, including while idle, so only onPause ends the loop.
@@ -210,7 +199,28 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-
+		if (id == R.id.ivPic) {		//点击图片时立即同步缓存中没有的产品图片
+			timerSyncGoodsItemImages = -1;	//取消等待中的同步计时,避免重复请求
+			syncGoodsItemImages();
+		}
+	}
+
+	/**
+	 * 从服务器请求缓存中没有的产品详细图片
+	 */
+	private void syncGoodsItemImages() {
+		if (goods != null && goods.itemImages != null) {
+			int len = goods.itemImages.length;
+			for (int i = 0; i < len; i++) {
+				GoodsImageItem img = goods.itemImages[i];
+				if (img.url != null && img.picName != null) {
+					Bitmap image0 = CacheUtils.getImage(img.picName);
+					if (image0 == null) {	//如果缓存中没有这个图片，则从服务器中获取
+						engine.getSendMessageHandle().getImageByUrl(img.url);
+					}
+				}
+			}
+		}
 	}
 
 
